The round avatar view can only show the cropped image circle. Screens that want a coloured ring around an avatar must stack another view or drawable behind it. The view should optionally draw a ring of a chosen colour and width on the edge of the circle, and it should be possible to turn the ring off again.

Today onDraw draws exactly one thing: a filled circle centred in the view, with `this.radius` and the shared `paint` that carries the bitmap shader. It does this only when `getDrawable()` is non-null, and it never calls super. Nothing else is drawn, so the only way to outline the circle is to wrap the view in something else. That is clumsy for a view whose whole job is to present a circle.

I want one public method that sets the ring's colour and its width in pixels. The ring uses a separate stroke Paint, created on the first call, so the shader paint is never touched and a view that never asks for a ring allocates nothing extra. A width of zero or less turns the ring off. I considered keeping the stroke width on the shader paint and switching its style, but that would mix fill and stroke on one paint. I also considered shrinking `radius` in updateShader to make room for the ring. That would couple the ring to shader rebuilds and change how existing views look. Drawing the ring over the outer edge of the image circle leaves the image geometry exactly as it is.

A stroke is centred on its path, so the ring is drawn at `radius - borderWidth / 2`. That keeps its outer edge on the image circle instead of spilling outside it. For a 100 by 60 view the radius is 30. With a 4 pixel ring, the ring circle has radius 28, and the stroke covers 26 to 30. Before layout the radius is 0, so the ring radius would be negative. I skip the ring unless that value is positive. The ring sits inside the same `getDrawable() != null` check, so a view with no image still draws nothing. The setter calls invalidate so the change shows at once.

Existing callers, which set a bitmap and then a GradientDrawable, are unaffected because the ring is off by default. A test should check two things. First, a view with no ring set still draws only the filled circle. Second, after setting a width of 0 or less the ring is gone. A Robolectric canvas check can confirm that the ring radius is the view radius minus half the width.

@@ -35,6 +35,9 @@
     private int bitmapHeight;
     private int bitmapWidth;
     private Paint paint;
+    /** Stroke paint for the optional ring over the edge of the circle; made on first use. */
+    private Paint borderPaint;
+    private float borderWidth;
     /**
      * Set when updateShader runs before the constructor has made paint, rect and matrix, so the
      * constructor can run the deferred update.
@@ -174,7 +177,29 @@
             float width = (float) (getWidth() / 2);
             float height = (float) (getHeight() / 2);
             canvas.drawCircle(width, height, this.radius, this.paint);
-        }
+            // A stroke is centered on its path, so the ring is pulled in by half its width to end
+            // at the edge of the image circle; nothing is drawn before layout gives a radius.
+            float ringRadius = this.radius - (this.borderWidth / 2.0f);
+            if (this.borderWidth > 0.0f && ringRadius > 0.0f) {
+                canvas.drawCircle(width, height, ringRadius, this.borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a ring of the given color and width in pixels over the edge of the circle; a width of
+     * zero or less removes it.
+     */
+    public void setBorder(int color, float widthPx) {
+        if (this.borderPaint == null) {
+            this.borderPaint = new Paint();
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(Math.max(widthPx, 0.0f));
+        this.borderWidth = Math.max(widthPx, 0.0f);
+        invalidate();
     }
 
     @Override
